The RefundInput constructor decides which fields arrived by testing bare numbers, 3 and 4, against an argument called needClearing, a name that has nothing to do with presence. The assignments sit inside nested else branches. The child serializer table is declared at the top but filled in a static block further down, where a comment has to explain which position belongs to which field. Make the presence rules and the table readable where they stand, so that a later field can be added without decoding numbers. Accepted inputs, failures, stored values and visible member names must stay exactly as they are.

The constructor takes an int first and treats it as a set of presence bits: the two low bits must both be on, and the bit with value 4 decides whether externalRef is kept. None of that can be read from the code itself. The argument is called needClearing, which suggests something to be reset, and the checks compare against a plain 3 and a plain 4. The comments in the body make up for this by working through sample masks, a sign that the expressions do not carry their own meaning.

The shape of the body adds to the trouble. The failing case calls sr1.Q and then has throw null, so control never continues past that branch, yet the normal path is still wrapped in an else, with a second if and else inside it just to choose between externalRef and null. Three plain assignments end up at two depths. A guard that ends in a throw needs no else, and a choice between a value and null fits in one conditional expression.

The serializer table has a related weakness. $childSerializers is declared without a value near the top and gets its contents in a static block further down, as an array whose last two entries are bare nulls. A comment there has to say that position 0 is method and that the nulls stand for reason and externalRef. RefundInputSerializer reads entry 0 of childSerializers for the method field, so the positions matter, and they are better shown beside the entries than described above them.

I give each presence bit a private constant named after its field: METHOD_FIELD is 1, REASON_FIELD is 1 << 1 and EXTERNAL_REF_FIELD is 1 << 2. REQUIRED_FIELDS combines the first two, which makes it 3. The shift form shows that the bit number is the field's position, the same order the table uses, so both go together at the top of the class. An EnumSet or a small flags type would read well too, but the serializer passes an int to this constructor, and that signature has to stay. Boolean parameters fail for the same reason. Plain int constants are enough and leave the calling side untouched.

Take a mask of 7 with externalRef "A1". Today 7 & 3 is 3, so the guard passes, and 7 & 4 is 4, so "A1" is stored. With the new lines 7 & REQUIRED_FIELDS is 3, equal to REQUIRED_FIELDS, and 7 & EXTERNAL_REF_FIELD is nonzero, so "A1" is stored again. With a mask of 3 and the same argument, both forms pass the guard, find the third bit clear and store null, whatever the caller handed over.

The rejected masks are where a careless rewrite could slip. A mask of 5 means method and externalRef without reason: 5 & 3 is 1, which is not 3, so the present code goes to sr1.Q. The new guard must therefore compare the masked value with REQUIRED_FIELDS and not merely ask whether it is nonzero, because 1 would pass that weaker test. A mask of 1 fails in the same way. The call to sr1.Q still receives the mask, the value 3 and the same third argument, and throw null still follows it, so the failure does not change. The final fields stay legal as well, since the guard branch cannot complete normally and each field is assigned exactly once after it.

Giving $childSerializers its value at the declaration needs a look at initialization order. Static fields and static blocks run in textual order. Companion is created first today and still will be, the table comes next, and childSerializers copies the reference after that. No other static initializer stands between the declaration and the old block that could observe a difference, and the new int constants are compile-time values that take no part in the ordering. Both table names stay public and still refer to the same array, because the serializer reads childSerializers and something else may read the other name.

Renaming the parameter to presentFields is safe, since Java callers pass it by position. The header comment speaks of the first two presence bits and of bit value 4; that would still be true, but I point it at the new names so that the description and the code use the same words.

A test should pin the mask behaviour: 7 keeps externalRef, 3 drops a non-null argument, and 1, 2 and 5 are all refused. It is also worth asserting that childSerializers has three entries, that only the first is non-null, and that it is the same array as $childSerializers. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Immutable model of a refund request: a method, a reason and an optional external reference. The
- * constructor requires the first two presence bits and keeps externalRef only when bit value 4 is
- * set, otherwise null. equals, hashCode and toString include all three fields and handle a null
- * externalRef.
+ * constructor requires METHOD_FIELD and REASON_FIELD and keeps externalRef only when
+ * EXTERNAL_REF_FIELD is set, otherwise null. equals, hashCode and toString include all three
+ * fields and handle a null externalRef.
  */
 package unnamed;
 
@@ -13,29 +13,34 @@
 public final class RefundInput {
 
 	public static final RefundInput$Companion Companion = new RefundInput$Companion();
-	public static final m05[] $childSerializers;
+	// One entry per field, in serial order. Only method has a serializer here, from
+	// SerializerProvider28.
+	public static final m05[] $childSerializers = {
+		lp1.K(z35.PUBLICATION, new SerializerProvider28((byte)28)), // method
+		null, // reason
+		null // externalRef
+	};
+
+	// Presence bits taken by the constructor, one per field, in the same order as the table.
+	private static final int METHOD_FIELD = 1;
+	private static final int REASON_FIELD = 1 << 1;
+	private static final int EXTERNAL_REF_FIELD = 1 << 2;
+	private static final int REQUIRED_FIELDS = METHOD_FIELD | REASON_FIELD;
+
 	public final RefundMethod method;
 	public final String reason;
 	public final String externalRef;
 
-	public RefundInput(int needClearing, RefundMethod method, String reason, String externalRef) {
-		// method and reason are required, externalRef is optional
-		if (3 != (needClearing & 3)) {
-			// For mask 1 (method only), 1 & 3 is 1, not 3, so this path runs and throw null
-			// follows.
-			sr1.Q(needClearing, 3, RefundInputSerializer.INSTANCE.d());
+	public RefundInput(int presentFields, RefundMethod method, String reason, String externalRef) {
+		// method and reason are both required, so one of the two bits alone is not enough
+		if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+			sr1.Q(presentFields, REQUIRED_FIELDS, RefundInputSerializer.INSTANCE.d());
 			throw null;
-		} else {
-			this.method = method;
-			this.reason = reason;
-			// Mask 7 keeps the externalRef that was passed. Mask 3 sets it to null whatever
-			// argument was given.
-			if ((needClearing & 4) == 0) {
-				this.externalRef = null;
-			} else {
-				this.externalRef = externalRef;
-			}
 		}
+		this.method = method;
+		this.reason = reason;
+		// externalRef is optional: without its bit it is null whatever argument was given
+		this.externalRef = (presentFields & EXTERNAL_REF_FIELD) != 0 ? externalRef : null;
 	}
 
 	@Override
@@ -72,12 +77,6 @@
 		return GeneralUtils.appendStrings(builder, ref, ")");
 	}
 
-	static {
-		// Only method, at position 0, has a serializer here, from SerializerProvider28. The reason
-		// and externalRef positions hold null.
-		$childSerializers = new m05[]{lp1.K(z35.PUBLICATION, new SerializerProvider28((byte)28)), null, null};
-	}
-
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] childSerializers = $childSerializers;
 }
